Posting a deferred action means handing over a bare number and an untyped target, and nothing checks that they belong together until the action runs, far from the code that posted it. For the page-show report, the wallpaper result refresh and the profile write, callers should be able to post the action so that a wrong target is refused at compile time. Existing posts must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. Only run gives the number a meaning, by casting the target to the type that the kind expects. The cause of the awkwardness is the Object parameter: the poster knows exactly what it holds, but that type is lost at the constructor. A wrong pair is therefore accepted quietly and fails with ClassCastException once the runnable executes, when the stack probably no longer shows who posted it.

Take a text view posted with kind 0. Today the constructor accepts it, storing kind 0 and the view, and the failure comes later in run, because kind 0 belongs to HomeListFragment. With forPageShow the same mistake does not compile, since a text view is not a HomeListFragment. A correct call, forPageShow(fragment), gives an object with kind 0 and that fragment as target, exactly what new DispatchRunnable(fragment, 0) gives. The home list screen posts itself with kind 0 through the constructor, and that call keeps its meaning because the constructor's signature and body stay as they are.

I considered checking the pair inside the constructor. That would need a second table of kinds and types to keep in step with run, and it would move the exception to a new moment for every existing poster, while still reporting the mistake only on a device. Static factories that take the target by its own type let the compiler do the work and leave run alone. I limit them to three: the two actions on the app's own screens, and the profile write, whose target is a plain Context and so says least about which action is meant. A factory for every kind would mostly be unused surface.

The Context case deserves care. WallpaperResultActivity is presumably a Context too, so posting it with 5 when 11 was meant would probably not even throw; it would run the wrong action. Types alone cannot separate those two, but the names forProfileWrite and forResultViewUpdate can. A null target is still accepted by the factories, just as by the constructor, and I leave that as it is. The constructor stays public for the remaining kinds, so its comment should say that it checks nothing and point to the factories, and the class comment should say which route leaves the pairing to the caller.

The remaining risk is a factory carrying the wrong number, as the compiler cannot tie 0, 5 or 11 to the cases in run. A test should pin that each factory yields the expected kind and the very same target instance, and that running the page-show and result ones reaches reportPageShow and updateResultView. It should also keep one constructor call with kind 0, to hold the existing route in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of a fixed set of deferred actions, chosen by an integer kind, on a single stored
- * target object. Whoever posts it must pair each kind with a target of the matching type. run
- * casts the target to that type and makes one call, so a mismatched pair fails with
- * ClassCastException when the runnable executes. Kinds 0 to 28 have their own case, and every
- * other value, including negatives, falls to the default case.
+ * target object. Whoever calls the constructor must pair each kind with a target of the matching
+ * type. run casts the target to that type and makes one call, so a mismatched pair fails with
+ * ClassCastException when the runnable executes. The static factories fix the kind for a few
+ * actions and take the target by its own type, so the compiler checks the pair there. Kinds 0 to
+ * 28 have their own case, and every other value, including negatives, falls to the default case.
  */
 package app.ui;
 
@@ -39,11 +40,33 @@
     public final Object target;
 
     /**
-     * Note the argument order: target first, then kind.
+     * Note the argument order: target first, then kind. Nothing here checks that the two match, so
+     * use a static factory instead where one covers the action.
      */
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: calls reportPageShow on the fragment.
+     */
+    public static DispatchRunnable forPageShow(HomeListFragment fragment) {
+        return new DispatchRunnable(fragment, 0);
+    }
+
+    /**
+     * Kind 5: passes the context to ProfileInstaller.writeProfile.
+     */
+    public static DispatchRunnable forProfileWrite(Context context) {
+        return new DispatchRunnable(context, 5);
+    }
+
+    /**
+     * Kind 11: calls updateResultView on the activity.
+     */
+    public static DispatchRunnable forResultViewUpdate(WallpaperResultActivity activity) {
+        return new DispatchRunnable(activity, 11);
     }
 
     @Override
